The main store list in settings only shows the check mark that was correct when each row was last bound. When the chosen main store changes, the old row stays marked and the new one stays unmarked. The only fix today is to refresh the whole list, which rebinds every row and resets its text. The adapter should offer a simple public call, `refreshSelection()`, that moves the check mark to the currently selected store. It should touch only the row that loses the mark and the row that gains it, and leave the other rows alone.

The adapter decides whether a row shows its check mark inside `bindData`. It compares `FragmentSettings.selectedMainMarket.id` with the entity's `id` and sets `imgCheck` to VISIBLE or GONE. That static is read only at bind time, and the class comment says so: after the caller changes the selection, rows keep their old marks until they are rebound. The adapter has no way to move the mark on its own. A screen that lets the user pick a store, like the activity that builds this adapter with its own list and itself as listener, probably has to call `notifyDataSetChanged` after every tap. That rebinds every visible row, sets every store name again, and drops any item animation.

I want a public method that moves the check mark from the old row to the new one and nothing more. RecyclerView already supports this through payloads. If `notifyItemChanged(position, payload)` is given a non-null payload, the holder is rebound through the three-argument `onBindViewHolder`. I can override that overload, update only `imgCheck` when my payload is present, and fall back to `super` otherwise. The full bind still goes through the two-argument method.

To do that I split the mark logic out of `bindData` into its own `bindCheck` method on the holder. `bindData` keeps setting `tvMarketName` and then calls `bindCheck`. The comparison moves into a private `isSelected` helper on the adapter that keeps the same null check and the same `==` on `id`, so the rule for which row is marked stays the same. `bindCheck` still sets the visibility on every call, VISIBLE or GONE. The comment about recycled holders still holds, so I shorten it but keep it.

The hard part is finding the row that currently shows the mark. The new selection is easy: a helper walks `mainMarketList` and returns the first index whose entity `isSelected`, or `RecyclerView.NO_POSITION`. The old one is harder. By the time `refreshSelection` runs, the static already holds the new store, so it can't tell me which row was marked. A position captured earlier would go stale, because the list belongs to the caller and can grow or reorder before the adapter is told. So I keep a reference to the entity that was last bound with a visible mark, `markedMarket`, and look up its current index with `indexOf` at refresh time. That index stays correct even if the caller has shifted the list since then.

`markedMarket` is kept up to date inside `bindCheck`, which runs on every full bind and every payload bind. When a row is bound as checked, it becomes `markedMarket`. When the row holding that reference is bound unchecked, the reference is cleared. This also covers the common case where the list is filled after construction and bound once with the existing selection, because the first bind of the checked row records it. If the selection is null, `isSelected` is false for every row, so the old row is cleared and no new row is marked.

In `refreshSelection` I read both indices before notifying anything, notify the old index if it exists, and notify the new index if it exists and differs from the old one. That way a refresh with no actual change still rebinds the one row once. If the recorded entity has left the list, `indexOf` returns -1, which equals `NO_POSITION`, so that row is skipped. Its holder is detached or will be rebound anyway.

Here is an example list of three stores: A with id 1, B with id 2, C with id 3. The selection starts as the store with id 1. Under the present lines, row 0 shows the mark. When the caller switches the static to the store with id 3, nothing changes on screen. Row 0 stays checked and row 2 stays blank until something rebinds them, usually a full `notifyDataSetChanged` that rebinds all three rows and resets all three names. Under the new lines, `refreshSelection()` finds `markedMarket` = A at index 0 and the selection at index 2. It calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0's mark goes GONE, row 2's becomes VISIBLE, and row 1 and all names are left alone. If the caller then sets the selection to null and refreshes again, only index 2 is notified and no row ends up marked.

I considered one simpler option: notify the whole range with the payload every time. That avoids tracking anything, but it still rebinds every row on each tap. It also throws away the point of knowing which two rows changed. Another option is to have the adapter own the selection instead of the static. That would change how `FragmentSettings` and the caller share it, and they probably depend on that static elsewhere. So I keep the static as the single source of truth and only add a way to re-read it cheaply.

Some things stay as they are. The constructor signature and its behaviour are unchanged, so `new SettingMainMarketAdapter(mainMarketList, this)` keeps working. Click handling still passes the tapped entity and null to `onSelectMarket`. A caller that never calls `refreshSelection` sees exactly the old behaviour. The class comment needs updating, because it currently says stale marks stay only until rebind. It should also mention the new call. The payload overload needs `java.util.List` imported.

A test should pin down a few things. After the static changes, `refreshSelection` notifies exactly the old and new positions with the payload. A payload bind changes `imgCheck` but not `tvMarketName`. Clearing the selection notifies only the previously marked row. Inserting an item before the marked one before refreshing still clears the shifted row, not the row now sitting at its old index.

@@ -2,8 +2,9 @@
  * Backs a selectable list of main stores: each row shows a store's name and a check mark when its
  * id equals the id of FragmentSettings.selectedMainMarket. That static selection is read only
  * while a row is bound, so after the caller changes it the rows keep their old marks until they
- * are rebound. A tap passes the tapped row's entity to the listener as the first argument, with
- * null as the second.
+ * are rebound or the caller calls refreshSelection(), which moves the mark by rebinding only the
+ * check marks of the row that loses it and the row that gains it. A tap passes the tapped row's
+ * entity to the listener as the first argument, with null as the second.
  */
 package com.melbenix.sawa.adapters.setting_market;
 
@@ -20,9 +21,15 @@
 import com.melbenix.sawa.responses.GetStoreResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingMainMarketAdapter extends RecyclerView.Adapter<SettingMainMarketAdapter.ViewHolder> {
+    /** Payload that asks a bound row to refresh only its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private MarketSelectListenear marketSelectListenear;
+    /** The entity whose row was last bound with a visible check mark, or null. */
+    private GetStoreResponse.DataEntity markedMarket;
     /**
      * Replaced by the constructor with the caller's own list, so later edits to that list show up
      * once the caller notifies the adapter.
@@ -33,6 +40,32 @@
                                     MarketSelectListenear marketSelectListenear) {
         this.mainMarketList = mainMarketList;
         this.marketSelectListenear = marketSelectListenear;
+    }
+
+    /**
+     * Moves the check mark to the store currently held in FragmentSettings.selectedMainMarket,
+     * rebinding only the check marks of the row that lost it and the row that gained it.
+     */
+    public void refreshSelection() {
+        int oldPosition = mainMarketList.indexOf(markedMarket);
+        int newPosition = indexOfSelectedMarket();
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfSelectedMarket() {
+        for (int i = 0; i < mainMarketList.size(); i++) {
+            if (isSelected(mainMarketList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(GetStoreResponse.DataEntity data) {
+        return FragmentSettings.selectedMainMarket != null
+                && FragmentSettings.selectedMainMarket.id == data.id;
     }
 
     @NonNull
@@ -51,6 +84,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            holder.bindCheck(this.mainMarketList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mainMarketList.size();
     }
@@ -66,16 +107,19 @@
 
         public void bindData(GetStoreResponse.DataEntity data) {
             binding.tvMarketName.setText(data.store_name);
+            bindCheck(data);
+        }
 
-            // Every branch sets the visibility explicitly because a recycled holder would
+        public void bindCheck(GetStoreResponse.DataEntity data) {
+            // The visibility is always set explicitly because a recycled holder would
             // otherwise keep the mark from the store it showed before.
-            if (FragmentSettings.selectedMainMarket != null) {
-                if (FragmentSettings.selectedMainMarket.id == data.id)
-                    binding.imgCheck.setVisibility(View.VISIBLE);
-                else
-                    binding.imgCheck.setVisibility(View.GONE);
+            if (isSelected(data)) {
+                binding.imgCheck.setVisibility(View.VISIBLE);
+                markedMarket = data;
             } else {
                 binding.imgCheck.setVisibility(View.GONE);
+                if (markedMarket == data)
+                    markedMarket = null;
             }
         }
 
